The counter text in MyEditView2 is hard to follow. While the view is being set up, it comes from a conditional nested inside a string template, with a null fallback that can never matter, and the result is handed on through a scope function. After each text change, the same "length/limit" text is built again by a different expression. The counter should be expressed plainly, with its format defined in one place, so that a later change to it cannot leave the initial text and the updated text disagreeing. The displayed text and what the listener receives must stay exactly as they are.

The counter under the input is written from two places. During setup, a string template contains `if (TextUtils.isEmpty(text)) 0 else text?.trim()?.length ?: 0`, and the finished string goes through `also` into `TextViewUtil.setText(binding.mHintText, it)`. After each text change, the action registered on `binding.mEtInput` builds the string again as `"${getEtStr().length}/$maxLength"`. Both mean the trimmed length over the limit, but a reader has to work through the first expression to see that.

The setup expression is awkward for two reasons. First, it handles a missing value twice: `TextUtils.isEmpty` already covers null and empty text, so the `?: 0` in the else branch never supplies a value. It is there only because the compiler cannot learn from a Java helper that `text` is non-null. Second, `also` normally adds a side effect to a value that is then used further, whereas here its result is dropped. The block is really a plain call with its argument written in front of it.

I want one private function, `showCount`, that takes the trimmed string and writes its length over `maxLength` to `binding.mHintText`. During setup it receives `text.orEmpty().trim()`, which says directly that an absent attribute counts as empty text. The conditional is then unnecessary, because the trimmed empty string already has length 0. This also removes the only need for the `TextUtils` import.

I considered tidying only the setup expression and leaving the listener action as it is. That would fix the reading problem but keep the slash format in two places. I also considered dropping the setup call and calling `getEtStr()` there instead, but the counter is filled in before `TextViewUtil.setText(binding.mEtInput, text)` runs, so the input does not hold the attribute text at that moment. Moving the counter below that call would change the setup order for no benefit, so the attribute value remains the source for the first display.

I leave the trimming to the two callers rather than putting it inside `showCount`. `getEtStr()` already returns trimmed text, and the listener needs that same string, so trimming again inside the helper would blur who is responsible for it. In the text-change action I name the value `input`, pass it to `showCount` and then to `listener?.onTextChanged`. The counter is still updated before the listener is called, and a null listener still means that only the counter changes.

With a limit of 1000, an attribute text of `"  ab "` currently takes the else branch, trims to `"ab"` and shows `2/1000`. With the new code, `orEmpty()` returns the text unchanged, `trim()` gives `"ab"`, and `showCount` writes `2/1000`. For a null attribute, the present code takes the `isEmpty` branch and shows `0/1000`; the new code turns null into an empty string and shows `0/1000` as well. A text of three spaces is not empty for `TextUtils.isEmpty`, but it trims to length 0, so both forms again give `0/1000`.

`showCount` depends on `maxLength` having its final value when setup calls it. The present template already reads `maxLength` at exactly that point, so the ordering requirement is not new, but it becomes less obvious once the read sits inside a function. I therefore state it in the function's comment. Nothing public changes: `getEtStr()` keeps its signature and body, and the new function is private. The generated `PostWishActivityBinding` exposes a `MyEditView2` as `postWishTitle`, and it needs no adjustment.

A test should pin down the counter text for an absent attribute, for a text of only spaces, and for `"  ab "`, all directly after construction. It should then set the input to `" abc "` and check that the counter shows a length of 3 and that the listener receives `"abc"`. Repeating that last step with no listener registered confirms that the counter does not depend on one.

@@ -8,7 +8,6 @@
 package com.base.common.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -88,11 +87,9 @@
         binding.mHintText.visibility = if (isHintShow) VISIBLE else GONE
         TextViewUtil.setTextSizePx(binding.mHintText, hintSize)
         binding.mHintText.setTextColor(hintTextColor)
-        "${if (TextUtils.isEmpty(text)) 0 else text?.trim()?.length ?: 0}/$maxLength".also {
-            // The attribute text counts by its trimmed length, so "  ab " gives "2/1000", and null
-            // or empty text gives "0/1000".
-            TextViewUtil.setText(binding.mHintText, it)
-        }
+        // Counted from the attribute, because the input receives this text only further down. An
+        // absent attribute counts as empty text and gives "0/1000".
+        showCount(text.orEmpty().trim())
 
         // 输入框样式
         TextViewUtil.setText(binding.mEtInput, text)
@@ -105,11 +102,12 @@
 
         // 外围View样式
         binding.mRadiusLayout.setLinearSolidColorRadius(layoutColor, layoutRadius.toFloat())
-        // Recomputes the counter from getEtStr, so surrounding spaces never count, and then sends
-        // the same trimmed string to listener if one is set.
+        // getEtStr is already trimmed, so surrounding spaces never count. The counter is updated
+        // first, and then the same string goes to listener if one is set.
         TextViewUtil.addTextChangeAction(binding.mEtInput) {
-            TextViewUtil.setText(binding.mHintText, "${getEtStr().length}/$maxLength")
-            listener?.onTextChanged(getEtStr())
+            val input = getEtStr()
+            showCount(input)
+            listener?.onTextChanged(input)
         }
         // 防止父布局拦截输入框的触摸事件
         binding.mEtInput.setOnTouchListener { view, _ ->
@@ -118,6 +116,16 @@
             // after the parent is told not to intercept.
             false
         }
+    }
+
+    /**
+     * Writes the counter below the input as the length of [trimmed] over maxLength, so "ab" gives
+     * "2/1000" when the limit is 1000. Callers pass text that is already trimmed.
+     *
+     * init calls this too, so maxLength must have been read from the attributes before that call.
+     */
+    private fun showCount(trimmed: String) {
+        TextViewUtil.setText(binding.mHintText, "${trimmed.length}/$maxLength")
     }
 
     // 获取输入内容
